When the theme setting follows the system, this screen only picks its dark style, dark status bar colour and dark toolbar title colour if the device's UI mode is exactly "normal device in night mode". A device of another UI mode type, such as a TV, car or desk dock, that is in night mode still gets the light look. The screen should go dark whenever the system night mode is on, whatever the device type.

Theme state 2 means "follow the system". It is checked in three places, and each time the code compares the whole value of `ThemeHelper.getUiMode(app)` with 33. The toolbar setup does this to choose the title colour. `onCreate` does it twice, once for the style (xn or xo) and once for the status bar colour (bi or so). The comment in the toolbar code reads 33 as "normal UI type in night mode". So the UI mode value packs two things together: a type in the low bits and a night flag in the bits masked by 48. Comparing the whole value with 33 means night mode is only recognised when the type also happens to be normal.

The fix is to test only the night bits, `(uiMode & 48) == 32`. The file already writes platform flags as raw numbers, as in `addFlags(256)` and `setSystemUiVisibility(1280)`, so I keep that style and need no new import. The same three-way rule is written out three times, so I put it in one private method, `isDarkTheme()`, and use it in all three places. This also stops the colour and style choices in `onCreate` from drifting apart. Patching only the comparison would leave the same fragile test in three copies. The method is private, so both launch paths keep working unchanged: the reminder receiver and the push service only start the activity by class.

The behaviour for the other states stays the same. State 1 is always dark. Any value other than 1 or 2, including 0, is always light and gives style xo, colour so and title colour bd. In `onCreate` the two nested if/else blocks become two conditional expressions over one `darkTheme` boolean. The style is still set before `setContentView`. The colour is still computed after `setupWindow`, and `i` still holds that colour for `setLightStatusBar`. Nothing later in `onCreate` reads `i`. The toolbar comment has to change, because the decision now lives in the helper. The comments about the style and colour choice also change, so they describe the single dark/light choice.

Some examples for state 2. A uiMode of 33 (normal type, night) is dark before and after: xn, bi, and title colour so. A uiMode of 35 (car type with the night bit set) fails `== 33` today, so it gets xo, so and bd. With the mask, 35 & 48 is 32, so it now gets xn, bi and so. A uiMode of 17 (normal type, not night) gives 17 & 48 = 16, so it stays light in both versions. A TV in night mode, 36, behaves like the car case and now turns dark.

A test should put `App.userConfig` in state 2 with uiMode values 33, 35, 36 and 17. It should check that the first three give the dark style and colours and that 17 gives the light ones. It should also check that state 1 is dark and state 0 is light whatever the uiMode. It is probably worth checking whether other activities copy the same `== 33` test, but that is beyond this screen.

@@ -62,14 +62,9 @@
     ToolbarView backgroundView = (ToolbarView)_$_findCachedViewById(ResourceIds.toolbar);
     if (backgroundView != null)
       backgroundView.setToolbarLayoutBackColor(0);
-    // State 1 sets darkMode directly; state 2 uses the system UI mode; any other value, such as 0,
-    // leaves it false, which selects color bd.
-    boolean darkMode = App.userConfig.getThemeState() == 1;
-    if (!darkMode && App.userConfig.getThemeState() == 2) {
-      App app = App.instance;
-      // uiMode 33: normal UI type in night mode
-      darkMode = ThemeHelper.getUiMode(app) == 33;
-    }
+    // State 1, and state 2 with the system in night mode, set darkMode; any other value, such as
+    // 0, leaves it false, which selects color bd.
+    boolean darkMode = isDarkTheme();
     ToolbarView colorView = (ToolbarView)_$_findCachedViewById(ResourceIds.toolbar);
     if (colorView != null)
       colorView.setToolbarTitleColor(ContextCompat.getColor(App.getAppContext(),
@@ -218,41 +213,34 @@
     } 
   }
   
+  /**
+   * Returns true for theme state 1, and for state 2 when the system is in night mode. Only the
+   * night bits of the UI mode (mask 48) are compared with 32, so night mode is recognised whatever
+   * the UI mode type bits hold; any other state gives false.
+   */
+  private final boolean isDarkTheme() {
+    int themeState = App.userConfig.getThemeState();
+    if (themeState == 1)
+      return true;
+    if (themeState == 2) {
+      App app = App.instance;
+      return (ThemeHelper.getUiMode(app) & 48) == 32;
+    }
+    return false;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int i;
-    // The style is set before setContentView so the inflated views use it: state 1 gives xn, state
-    // 2 gives xn only when the UI mode is 33, and any other state gives xo.
-    if (App.userConfig.getThemeState() != 1) {
-      if (App.userConfig.getThemeState() == 2) {
-        App app = App.instance;
-        i = (ThemeHelper.getUiMode(app) == 33) ? notepad.jishiben.riji.R.style.xn : notepad.jishiben.riji.R.style.xo;
-      } else {
-        i = notepad.jishiben.riji.R.style.xo;
-      } 
-    } else {
-      i = notepad.jishiben.riji.R.style.xn;
-    } 
-    setTheme(i);
+    boolean darkTheme = isDarkTheme();
+    // The style is set before setContentView so the inflated views use it: a dark theme gives xn
+    // and any other gives xo.
+    setTheme(darkTheme ? notepad.jishiben.riji.R.style.xn : notepad.jishiben.riji.R.style.xo);
     setContentView(R.layout.ab);
     setupWindow();
-    // Follows the same three-way choice as the style: color bi goes with style xn and color so
-    // with xo.
-    if (App.userConfig.getThemeState() != 1) {
-      if (App.userConfig.getThemeState() == 2) {
-        App app = App.instance;
-        if (ThemeHelper.getUiMode(app) == 33) {
-          i = ContextCompat.getColor(App.getAppContext(), notepad.jishiben.riji.R.color.bi);
-        } else {
-          i = ContextCompat.getColor(App.getAppContext(), notepad.jishiben.riji.R.color.so);
-        } 
-      } else {
-        i = ContextCompat.getColor(App.getAppContext(), notepad.jishiben.riji.R.color.so);
-      } 
-    } else {
-      i = ContextCompat.getColor(App.getAppContext(), notepad.jishiben.riji.R.color.bi);
-    } 
+    // Follows the same choice as the style: color bi goes with style xn and color so with xo.
+    int i = ContextCompat.getColor(App.getAppContext(),
+        darkTheme ? notepad.jishiben.riji.R.color.bi : notepad.jishiben.riji.R.color.so);
     StatusBarHelper.setLightStatusBar(this, i);
     // When the screen is opened with daily_report == 1, the click is logged with the current date
     // formatted by compactPattern.
